This restart lambda picks one of four screens by an integer variant, but nothing checks that integer. Variant 3 opens the template form dialog only because it falls through to the default branch. So does every other out-of-range value, negatives included. A caller that passes a wrong number gets a different screen with no sign of the mistake. The variants should have names callers can use. Only the four known values should be accepted, and a bad value should fail as soon as the lambda is built. The existing four variants must keep restarting exactly the screens they restart today.

Today `invoke` switches on `this.variant`. Values 0, 1 and 2 go to `searchBar`, `CompanyFormScreen` and `DispatchTabs`, and everything else goes to `default`, which calls `TemplateFormDialog`. The comment above the switch says this plainly: variant 3, and any value outside 0 to 2 including negatives, opens TemplateFormDialog. The four-argument constructor copies `i2` into `variant` without looking at it. A bad number is therefore stored silently and only takes effect later, when Compose restarts the group. At that point it renders the template dialog in place of whatever screen was meant.

The root cause is that the set of targets is implicit. The numbers 0 to 3 live only in the switch labels and in comments, and the fourth target has no label of its own. I want named constants for the four variants, a check that the variant lies within them, and a switch that names all four targets explicitly.

I could move the check into `invoke` by turning the default branch into a throw. That would still let a bad lambda be built and handed to the composer, and the failure would surface far from the code that chose the number. Checking in the constructor puts the error at the call that supplied the value. So I add a small private `requireKnownVariant` that returns its argument when it lies between `VARIANT_SEARCH_BAR` and `VARIANT_TEMPLATE_FORM_DIALOG` and throws `IllegalArgumentException` otherwise. The four-argument constructor assigns `variant` through it. The message names the bad value and the accepted range, so the mistake is obvious in a stack trace.

Since `variant` is final and can only be set by the two constructors, the switch can give variant 3 its own case. The default branch is then unreachable. I make it throw `IllegalStateException` rather than quietly picking a screen, so that a future constructor that forgets the check cannot bring back the silent fallback. The comment above the switch becomes false and has to say instead that every accepted variant has its own case. The constructor javadoc mentions the rejection and names the constant the three-argument constructor selects.

Some things stay exactly as they are. Each branch still calls `C0.d_2.c0(this.changed | 1)` and passes the result first, then the composer, then `onClearSearch`, then `onQueryChange`. I keep the per-branch calls, and the bit-0 comment on case 0, untouched, because flag handling is not what this change is about. The three-argument constructor still reverses the callback order and always selects variant 0, now written as `VARIANT_SEARCH_BAR`. The field names and both constructor signatures are unchanged, so existing callers that pass 0 to 3 compile and behave as before.

Two examples show the difference. Take the four-argument constructor with `i = 4` and `i2 = 3`. Today invoke reaches `default` and calls `TemplateFormDialog` with `C0.d_2.c0(5)`. Afterwards it reaches `case VARIANT_TEMPLATE_FORM_DIALOG` and makes the same call with the same arguments. Now take `i2 = 7`, or `i2 = -1`. Today the lambda is built and, on invoke, also opens `TemplateFormDialog`. Afterwards the constructor throws `IllegalArgumentException`, with a message naming 7 (or -1) and the range 0 to 3, and no lambda exists to be invoked.

The edge cases are the bounds themselves. The check uses `<` against 0 and `>` against 3, so 0 and 3 are accepted and -1 and 4 are not. The new constants are public and static, so callers elsewhere can pass `ChangedContentLambda.VARIANT_DISPATCH_TABS` instead of a bare 2. That is optional, and plain integers still work. Any caller that today relies on some other number reaching the template dialog would now fail at construction. That is the behaviour being asked for, but call sites probably still need a search for such values.

A test should build the lambda with each of 0, 1, 2 and 3 and confirm that `variant` holds the value given. It should build with -1 and with 4 and expect `IllegalArgumentException`. It should confirm that the three-argument constructor yields `VARIANT_SEARCH_BAR`. If a composition test harness is available, invoking each variant should reach the matching screen, with variant 3 still opening the template form dialog.

@@ -20,27 +20,48 @@
 
 /** Restart lambda for composables taking a clear callback and a query callback. */
 public final class ChangedContentLambda implements Function2 {
+  /** Variant that restarts the search bar. */
+  public static final int VARIANT_SEARCH_BAR = 0;
+  /** Variant that restarts the company form screen. */
+  public static final int VARIANT_COMPANY_FORM = 1;
+  /** Variant that restarts the dispatch tabs. */
+  public static final int VARIANT_DISPATCH_TABS = 2;
+  /** Variant that restarts the template form dialog. */
+  public static final int VARIANT_TEMPLATE_FORM_DIALOG = 3;
+
   public final int variant;
   public final Function0 onClearSearch;
   public final Function1 onQueryChange;
   public final int changed;
 
   /**
-   * Takes the variant last. The other constructor takes the two callbacks in reverse order and
-   * always selects variant 0, the searchBar branch.
+   * Takes the variant last, which must be one of the VARIANT_ constants; any other value is
+   * rejected here. The other constructor takes the two callbacks in reverse order and always
+   * selects VARIANT_SEARCH_BAR, the searchBar branch.
+   *
+   * @throws IllegalArgumentException if the variant is outside 0 to 3
    */
   public ChangedContentLambda(Function0 function0, Function1 function1, int i, int i2) {
-    this.variant = i2;
+    this.variant = requireKnownVariant(i2);
     this.onClearSearch = function0;
     this.onQueryChange = function1;
     this.changed = i;
   }
 
   public ChangedContentLambda(Function1 function1, Function0 function0, int i) {
-    this.variant = 0;
+    this.variant = VARIANT_SEARCH_BAR;
     this.onQueryChange = function1;
     this.onClearSearch = function0;
     this.changed = i;
+  }
+
+  /** Returns the variant unchanged if it names one of the four targets. */
+  private static int requireKnownVariant(int variant) {
+    if (variant < VARIANT_SEARCH_BAR || variant > VARIANT_TEMPLATE_FORM_DIALOG) {
+      throw new IllegalArgumentException(
+          "Unknown ChangedContentLambda variant " + variant + ", expected 0 to 3");
+    }
+    return variant;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -48,24 +69,26 @@
     int i = this.variant;
     Composer composer = (Composer) obj;
     ((Integer) obj2).intValue();
-    // Variant 3, and any value outside 0 to 2 including negatives, falls to the default branch and
-    // opens TemplateFormDialog.
+    // Every accepted variant has its own case; the constructors reject anything outside 0 to 3,
+    // so the default branch is never reached.
     switch (i) {
-      case 0:
+      case VARIANT_SEARCH_BAR:
         // Bit 0 is ORed into the stored flags, so changed 4 becomes 5 before C0.d_2.c0.
         int updateChangedFlags = C0.d_2.c0(this.changed | 1);
         Function1 onQueryChange = this.onQueryChange;
         CalreRoScreensKt.searchBar(updateChangedFlags, composer, this.onClearSearch, onQueryChange);
         return Unit.INSTANCE;
-      case 1:
+      case VARIANT_COMPANY_FORM:
         NewEntityScreen.CompanyFormScreen(C0.d_2.c0(this.changed | 1), composer, this.onClearSearch, this.onQueryChange);
         return Unit.INSTANCE;
-      case 2:
+      case VARIANT_DISPATCH_TABS:
         DispatchPanelsKt.DispatchTabs(C0.d_2.c0(this.changed | 1), composer, this.onClearSearch, this.onQueryChange);
         return Unit.INSTANCE;
-      default:
+      case VARIANT_TEMPLATE_FORM_DIALOG:
         WhatsAppTemplatesScreensKt.TemplateFormDialog(C0.d_2.c0(this.changed | 1), composer, this.onClearSearch, this.onQueryChange);
         return Unit.INSTANCE;
+      default:
+        throw new IllegalStateException("Unknown ChangedContentLambda variant " + i);
     }
   }
 }
